Cancelling a sync session has no effect while its downloaded response is being processed. Once the response file is open, the whole file is read and its rows are then written, even if the session's scope was cancelled in the meantime. With a large response, that means wasted work, and data is applied after the user asked to stop.

Please make cancellation take effect while the response is being read and up to the point where writing starts. Writing that has already begun should carry on as it does today, and runs that are not cancelled should behave as before.

After the status check, the present code opens `response.file`, wraps it in an `InputStreamReader` and a `RowReader`, and calls `step.readRows(reader)` followed by `step.writeRows(reader, session)`. Nothing in that block consults the coroutine scope. A `FileInputStream` knows nothing about coroutines, so a cancelled scope does not stop its reads. Unless `readRows` or `writeRows` checks for cancellation itself, which I doubt but which should be confirmed, a cancelled session reads the response and then writes its rows.

The scope is already passed to `invoke`, so the missing piece is somewhere to check it. A single `ensureActive()` between the two calls would prevent the write, but it would still let `readRows` work through a large file first. Checks inside `readRows` would belong to the step, and the step is not handed the scope here. The one thing I control that is exercised throughout the reading is the stream, so I put the check there: a small `FilterInputStream` that calls `scope.ensureActive()` before each read.

I wrap the `FileInputStream` rather than the `InputStreamReader`. `RowReader` is currently given an `InputStreamReader`, and I would have to check whether its constructor accepts any other `Reader`. An `InputStreamReader` accepts any `InputStream`, so wrapping at the lower level leaves the type passed to `RowReader` as it is. Overriding `read()` and `read(b, off, len)` is enough, because `FilterInputStream` routes `read(b)` through the three-argument version.

Writing needs different treatment. `writeRows` takes rows from the same reader, so a stream that always checked would also throw in the middle of a write. I do not know whether the step writes atomically, and turning a cancellation into a half-applied response would be worse than finishing late. The stream therefore has a `cancellable` property, which I set to false just before `writeRows`. From then on, reads go straight to the file, exactly as they do today.

The check in the stream is not sufficient alone, because the reader fetches data in buffers. Suppose the response is the 11-byte text {"rows":[]} and the scope is cancelled after those bytes have been fetched. `readRows` may then finish without touching the stream again. Under the present lines `writeRows` runs anyway. With an explicit `scope.ensureActive()` after `readRows`, a `CancellationException` is thrown and `writeRows` is never called.

For a large response, suppose the scope is cancelled after the first buffer has been read. Today the next read returns more bytes and the work continues to the end. With the new stream, the next read throws `CancellationException` before it touches the file. If the scope is still active, `ensureActive()` returns normally and the read yields the same bytes and the same -1 at the end of the file. Cancellation is therefore noticed at the next buffer refill, not at the next row, which is fine for this purpose.

The error handling already suits this. The `when` returns a `CancellationException` unchanged, so callers see a real cancellation and not a `ServiceException.DataProvider`. It is logged as "Step failed" first, like any other exception caught there, and I leave that alone. `use` still closes the reader when the exception passes through it, and closing a `FilterInputStream` closes the file stream beneath it. One thing to verify is that neither `RowReader` nor `readRows` catches general exceptions and wraps them, since that would hide the cancellation. The header comment should also say where cancellation applies.

A test should use a step whose `readRows` cancels the scope and then returns, and assert that `writeRows` is not called and that a `CancellationException` comes out. A second test should cancel during `readRows` with a response larger than the buffers, and assert that reading stops early. A third should cancel from inside `writeRows` and assert that the remaining rows can still be read from the shared reader. An uncancelled run should deliver the full content to both calls.

@@ -2,7 +2,9 @@
  * Runs a sync session's network exchange. It posts a JSON body built from the session directory to
  * the configured endpoint and has the response stored in the session's state file. It then streams
  * that file back through the step, first with readRows and then with writeRows. Any failure is
- * logged, then rethrown as a ServiceException unless it is a cancellation.
+ * logged, then rethrown as a ServiceException unless it is a cancellation. Cancelling the scope
+ * stops the run while readRows is reading the file or before writeRows starts. Once writeRows has
+ * started, reading the file no longer reacts to cancellation.
  */
 package app.sync
 
@@ -20,7 +22,10 @@
 import com.syvotia.mobile.pm3.services.ServiceException
 import com.syvotia.mobile.pm3.services.impl.steps.SynchronizationStepException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.CancellationException
 
@@ -49,8 +54,13 @@
             }
             // Both calls share one reader over the response file, so writeRows picks up wherever
             // readRows stops; use closes the stream afterwards, even on failure.
-            RowReader(InputStreamReader(FileInputStream(response.file))).use { reader ->
+            val responseStream = CancellableInputStream(FileInputStream(response.file), scope)
+            RowReader(InputStreamReader(responseStream)).use { reader ->
                 step.readRows(reader)
+                // A short response may be fully buffered by now, so the stream alone could miss a
+                // cancellation. This is the last point at which stopping leaves no rows written.
+                scope.ensureActive()
+                responseStream.cancellable = false
                 step.writeRows(reader, session)
             }
         } catch (e: Exception) {
@@ -65,4 +75,30 @@
             }
         }
     }
+
+    // Checks the scope before each read, so that blocking reads of the response file stop soon
+    // after a cancellation. With cancellable set to false it only passes reads on.
+    private class CancellableInputStream(
+        source: InputStream,
+        private val scope: CoroutineScope
+    ) : FilterInputStream(source) {
+
+        var cancellable = true
+
+        override fun read(): Int {
+            checkCancellation()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            checkCancellation()
+            return super.read(b, off, len)
+        }
+
+        private fun checkCancellation() {
+            if (cancellable) {
+                scope.ensureActive()
+            }
+        }
+    }
 }
